Insecure mobile network issues at MEDIUM or HIGH and all Wi-Fi attack issues are always built as issues that raise a notification. Code that only wants to display such a problem, for example when a check is repeated while the user is already looking at the results, cannot get the same issue without the alert.

Let callers ask for either kind of issue in a display-only form, with no notification text and no request to notify. Severity, action and all other texts must stay the same, and callers that do not ask for this must get exactly what they get today.

Today the decision to notify is made entirely inside the two builders. `buildInsecureMobileItem` sets `shouldNotify` to `riskLevel in listOf(RiskLevel.MEDIUM, RiskLevel.HIGH)`, and `buildWifiAttackItem` passes `shouldNotify = true` unconditionally. The only inputs are the risk level and the issue id, so a caller has no way to say that it wants the issue for display alone. The need is easy to imagine: the network is checked again while the results are on screen, and the second alert tells the user nothing new.

The workarounds available to a caller are poor. Passing `RiskLevel.LOW` for the mobile issue would silence it, but it would also change the severity and select the low texts, which misstates the problem. For a Wi-Fi attack there is not even that, because the severity is always HIGH. Rebuilding a `SecurityIssue` field by field outside the factory would spread its construction over the program. So the choice belongs in the two builders, next to the values it affects.

I add a `withNotification` parameter to both functions, with `true` as its default. I prefer this to separate display-only functions, which would repeat the choice of texts, and to a property on the factory, because the need can differ from one call to the next and the class description says no state is kept between calls. A minimum level for notifications would be another option for the mobile issue. It would do nothing sensible for attacks, though, since they have only one level.

A display-only issue has to be consistent in both notification fields. The description of `buildInsecureMobileItem` already gives the pattern: LOW has a null `notificationTitle` and `shouldNotify` false. I follow it, so `withNotification = false` clears the title as well as the flag. Clearing only the flag would leave a text that some consumer might still treat as a reason to alert. Since null is already a legal title for LOW, consumers probably handle it, but whatever reads `notificationTitle` for attack issues should be checked before anyone passes false there.

Take MEDIUM on a mobile network. The present code gives the medium texts, the 3G notification text as `notificationTitle` and `shouldNotify` true, and the new code gives the same when the argument is omitted. With `withNotification = false`, the medium texts and the MEDIUM severity remain, while `notificationTitle` becomes null and `shouldNotify` becomes false. For `IssueId.ARP_SPOOFING`, the issue now carries `texts[4]` and `shouldNotify` true. In display-only form these become null and false, and the HIGH severity and `NetworkCategory.wifiCategory` are untouched.

The option must only ever take a notification away. For LOW with the default, `withNotification && riskLevel in listOf(...)` is still false, so passing true explicitly does not make a LOW issue alert. I apply the option where the `SecurityIssue` is constructed and leave text resolution alone. The notification string is therefore still looked up for a display-only issue. That costs one unused string lookup, and it means a missing resource fails in the same way in both forms.

Existing Kotlin call sites compile unchanged because the new parameter comes last and has a default. The constructor of `SecurityItemFactory` is untouched, so the place that creates it with the application and `manufacturerUtils` needs nothing. The Private DNS issue is requested through `createPrivateDnsDisabledIssue()` with no arguments, and I leave that function alone. The file's opening comment does need mending, because it says that notification is fixed per issue apart from the mobile one, which would no longer hold for attacks.

Tests should pin down the default first: MEDIUM and HIGH notify, LOW does not, and each of the four attack ids notifies with its own text. Then, with `withNotification = false`, every risk level and every attack id should give a null title and `shouldNotify` false. Comparing id, title, description, threat, recommendation, severity and action between the two forms would catch the option leaking into anything else. LOW with an explicit true deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Builds SecurityIssue values for network checks, resolving every title, description, threat,
  * recommendation and notification text from string resources through the application context.
- * Severity and notification are fixed per issue, except for the insecure mobile network issue,
- * where the risk level picks each text and turns notification on for MEDIUM and HIGH. The Wi-Fi
+ * Severity is fixed per issue, except for the insecure mobile network issue, where the risk level
+ * picks each text and turns notification on for MEDIUM and HIGH. Wi-Fi attack issues notify as
+ * well. For both, the caller can ask for an issue that is only displayed and not notified; the
+ * remaining issues leave notification to the constructor's defaults. The Wi-Fi
  * notification and Private DNS recommendations embed a settings path from the SettingsPathBuilder,
  * which is also exposed as pathBuilder. Each call resolves its strings anew, and no state is kept
  * between calls.
@@ -36,8 +38,15 @@
      * while LOW gives the low texts, a null notificationTitle and shouldNotify false. Each when
      * has no else, so adding a RiskLevel constant makes every one of them fail to compile until a
      * branch is added.
+     *
+     * withNotification = false gives the issue for display only: notificationTitle is null and
+     * shouldNotify false at every level, while the severity and the other texts still follow
+     * riskLevel. Passing true does not make a LOW issue notify.
      */
-    fun buildInsecureMobileItem(riskLevel: RiskLevel): SecurityIssue {
+    fun buildInsecureMobileItem(
+        riskLevel: RiskLevel,
+        withNotification: Boolean = true,
+    ): SecurityIssue {
         val id = IssueId.INSECURE_MOBILE_NETWORK
         val title = when (riskLevel) {
             RiskLevel.LOW -> context.getString(R.string.network_sec_title_insecure_mobile_low_1)
@@ -74,9 +83,11 @@
             threatDescription = potentialThreat,
             severity = riskLevel,
             recommendation = recommendation,
-            notificationTitle = notificationContent,
+            // A display-only issue carries the same notification values as a LOW one.
+            notificationTitle = if (withNotification) notificationContent else null,
             action = category,
-            shouldNotify = riskLevel in listOf(RiskLevel.MEDIUM, RiskLevel.HIGH),
+            shouldNotify = withNotification &&
+                riskLevel in listOf(RiskLevel.MEDIUM, RiskLevel.HIGH),
         )
     }
 
@@ -110,9 +121,16 @@
 
     /**
      * The issue of an attack the Wi-Fi scan found (ARP_SPOOFING, DNS_SPOOFING, SSL_STRIPPING or
-     * SSL_SPLITTING): HIGH, notified, fixed by leaving the network in the Wi-Fi settings.
+     * SSL_SPLITTING): HIGH, notified by default, fixed by leaving the network in the Wi-Fi
+     * settings.
+     *
+     * withNotification = false gives the issue for display only: notificationTitle is null and
+     * shouldNotify false, while the severity and the other texts stay the same.
      */
-    fun buildWifiAttackItem(id: IssueId): SecurityIssue {
+    fun buildWifiAttackItem(
+        id: IssueId,
+        withNotification: Boolean = true,
+    ): SecurityIssue {
         // Each list keeps the order title, description, threat, recommendation, notification,
         // which the indices 0 to 4 below rely on. Any id other than the first three, not only
         // SSL_SPLITTING, gets the SSL splitting texts.
@@ -143,13 +161,13 @@
         return SecurityIssue(
             id = id,
             title = texts[0],
-            notificationTitle = texts[4],
+            notificationTitle = if (withNotification) texts[4] else null,
             description = texts[1],
             threatDescription = texts[2],
             severity = RiskLevel.HIGH,
             recommendation = texts[3],
             action = NetworkCategory.wifiCategory,
-            shouldNotify = true,
+            shouldNotify = withNotification,
         )
     }
 
